The tests for ArityLambdaImpl only drive a hand-written suspend lambda that waits once at most. A resumed step always finishes straight away, so nothing checks that a lambda can suspend a second time after being resumed, or that values gathered before a suspension are still there afterwards. The path where the awaited value is ready at once is not exercised either. Real suspend lambdas do all of this routinely. The tests should cover a lambda that waits several times in one run, including on something already complete, while the existing cases keep their expected results.

AddOne is the stand-in for a suspend lambda, and it takes one nullable gate. With a null gate it returns 1 on the first step. With a gate it sets label to 1, awaits, and either returns the awaited Int plus one at once or returns COROUTINE_SUSPENDED. On the resumed call it skips the label branch and returns the value plus one. So there is one suspension per run at most, and the step after a resume is always the last one.

That leaves a hole in what the tests say about ArityLambdaImpl. Returning COROUTINE_SUSPENDED from the first step is covered, because that step is reached through withContext. Returning it from a step that was itself started by a resume is never covered. The base class probably handles the two differently: in the second case it has to notice the marker and leave the completion alone, not pass the marker on as a result. A mistake there would go unseen today.

Two smaller gaps sit next to it. No field carries a computed value across a suspension, since the only state is the label and the answer comes straight from the resumed value. And the branch for a gate that is already complete exists in invokeSuspend, but neither test hands over a completed gate: one passes null and the other completes its gate only after a yield.

I could write a second lambda class with two fixed waits and leave AddOne alone. That would repeat create, invoke and the awkward cast around await for the sake of one more label value. Letting AddOne take a list of gates is smaller and more general: the label becomes the number of gates taken so far, and the present shapes are simply the empty list and the list of one. The class is private to this file, so changing its constructor parameter touches only invokeSuspend, create and the two tests that build it.

The step then works like this. After getOrThrow, a label above zero means the call is a resume, so the value is the Int of the gate last waited on and goes into a sum field. A loop then takes the remaining gates. For each one the label goes up before the await, which matters because a resume could in principle arrive as soon as the continuation is registered, and it must find the label already moved on. If await returns the suspension marker, the step returns it; otherwise the Int is added and the loop goes on. When no gates are left the step returns the sum plus one.

The guard on the label is needed because the first call carries Unit, and casting that to Int would throw. It stays correct when the first gates are already complete, because the guard is checked only at the start of a step: within the first step the label can rise past several complete gates without the incoming Unit being looked at again. The sum has to be a field for the same reason as the label, since a local in invokeSuspend is gone once the step returns. The instance that create makes gets its own label and sum, both starting at zero, so nothing leaks from one run to the next.

The existing cases keep their values. With no gate, the present lines return 1 directly; with an empty list the loop does not run and the result is 0 plus one, again 1. With a single gate completed with 41, the present lines resume with label 1 and return 42. Under the list form the first step raises the label to 1 and suspends, the resume adds 41 to the sum, the loop finds no second gate, and the result is 42.

The new case uses three gates: one created complete with 10, then two pending ones later completed with 20 and 11. The first step takes the complete gate without suspending, so the sum is 10, and suspends on the second with the label at 2. The resume with 20 brings the sum to 30, raises the label to 3 and suspends again. The resume with 11 brings it to 41, and the result is 42. The present AddOne has no way to express this run at all, as it holds only one gate.

Timing in that test needs some care. The lambda passes an already intercepted continuation to await, and await may well intercept its own continuation too, so one completion can cost two dispatches on the runBlocking queue. A single yield might then return before the lambda reaches the last gate, and the second suspension would silently not happen. Two yields allow for both dispatches. If only one is needed, the extra yield does no harm.

Between the two completions the test should pin down that the async result is not complete yet, which is what a resumed step returning the marker must mean. That calls for assertFalse, so its import comes along. The final assertEquals on 42 then shows that all three values survived. The comments that speak of a single gate, of a label that is only 0 or 1, and of two ways of running need to follow the new behaviour, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Checks that ArityLambdaImpl can back a hand-written suspend lambda. AddOne follows the
  * state-machine shape of a suspend lambda, with a label, create and invokeSuspend. The tests run
- * it through withContext in two ways: straight to a result, and across one suspension that a
- * CompletableDeferred later resumes.
+ * it through withContext straight to a result, past a gate that is already complete, and across
+ * one or two suspensions that a CompletableDeferred later resumes.
  */
 package app.coroutines.internal
 
@@ -13,26 +13,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** A suspend lambda in the shape the compiler gives one: it waits for [gate], then adds one. */
-private class AddOne(val gate: CompletableDeferred<Int>?, completion: Continuation<Any?>?) :
+/**
+ * A suspend lambda in the shape the compiler gives one: it waits for each of [gates] in turn, then
+ * returns the sum of their values plus one.
+ */
+private class AddOne(val gates: List<CompletableDeferred<Int>>, completion: Continuation<Any?>?) :
     ArityLambdaImpl(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * The label is 0 before the first step and 1 after suspending on the gate, so the resumed call
-     * takes the other branch.
+     * The label is the number of gates taken so far. It goes up before each wait, so the resumed
+     * call carries on with the next gate.
      */
     private var label = 0
+
+    /** The sum of the gate values so far, in a field because locals do not outlive a step. */
+    private var sum = 0
 
     /**
      * Returns a fresh instance bound to the new completion, so each run starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return AddOne(gate, completion as Continuation<Any?>) as Continuation<Unit>
+        return AddOne(gates, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     /**
@@ -43,23 +50,22 @@
         (create(p1, p2) as AddOne).invokeSuspend(Result.success(Unit))
 
     /**
-     * getOrThrow rethrows any failure the gate resumed with. On the resumed call, the value is the
-     * gate's Int.
+     * getOrThrow rethrows any failure a gate resumed with. On a resumed call, the value is the Int
+     * of the gate last waited on.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = result.getOrThrow()
-        // With no gate, the lambda finishes at once with 1.
-        if (gate == null) return 1
-        if (label == 0) {
-            label = 1
-            // Passing the intercepted continuation means the resume that follows gate.complete
-            // goes through the dispatcher.
-            val awaited = gate.invokeAwait(intercepted())
+        // The first call carries Unit, which is no gate's value.
+        if (label > 0) sum += value as Int
+        while (label < gates.size) {
+            // Passing the intercepted continuation means the resume that follows the gate's
+            // completion goes through the dispatcher.
+            val awaited = gates[label++].invokeAwait(intercepted())
             if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            // If the gate was already complete, its value plus one is returned without suspending.
-            return awaited as Int + 1
+            // If the gate was already complete, its value is added without suspending.
+            sum += awaited as Int
         }
-        return value as Int + 1
+        return sum + 1
     }
 
     private fun CompletableDeferred<Int>.invokeAwait(continuation: Continuation<Any?>): Any? {
@@ -73,15 +79,33 @@
     @Test
     fun runsToItsResult() = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        val block = AddOne(null, null) as suspend CoroutineScope.() -> Any?
+        val block = AddOne(emptyList(), null) as suspend CoroutineScope.() -> Any?
         assertEquals(1, withContext(EmptyCoroutineContext, block))
+    }
+
+    @Test
+    fun suspendsAgainAfterResuming() = runBlocking {
+        val first = CompletableDeferred<Int>()
+        val second = CompletableDeferred<Int>()
+        val gates = listOf(CompletableDeferred(10), first, second)
+        @Suppress("UNCHECKED_CAST")
+        val block = AddOne(gates, null) as suspend CoroutineScope.() -> Any?
+        val result = async { withContext(EmptyCoroutineContext, block) }
+        yield()
+        first.complete(20)
+        // The resume may be dispatched twice, by await and by the intercepted continuation, so two
+        // yields let the lambda reach the last gate and suspend there.
+        repeat(2) { yield() }
+        assertFalse(result.isCompleted)
+        second.complete(11)
+        assertEquals(42, result.await())
     }
 
     @Test
     fun resumesAfterSuspending() = runBlocking {
         val gate = CompletableDeferred<Int>()
         @Suppress("UNCHECKED_CAST")
-        val block = AddOne(gate, null) as suspend CoroutineScope.() -> Any?
+        val block = AddOne(listOf(gate), null) as suspend CoroutineScope.() -> Any?
         val result = async { withContext(EmptyCoroutineContext, block) }
         // yield lets the async block start and suspend on the gate before the gate is completed.
         // The resumed step then receives 41 and returns 42.
